When a device's update check finds updates, the callback only learns the summed download size and the device address. The check already knows exactly which packages have an update, but that knowledge is only written into the update history. A caller that wants to tell the user which apps will be updated, or show them in a notification, has to dig through the history itself. The answer should carry the names of the packages that have an update. Callers that care only about the size, such as the background check worker, must keep working unchanged.

Today `startUpdateCheckingOnBackground` hands the package set to an `UpdateCheckTask`. When the answer comes back, it walks every entry of the result map. Each `PackageResult` goes into `UpdateHistoryManager`, and `getContentSize()` is added to `totalSize` only when `isUpdateAvailable()` is true. After the loop, `updateCount > 0` picks between `onUpdateAvailable(totalSize, btAddress)` and `onUpdateUnAvailable()`. The package names are in hand at the moment the size is summed, but they never reach the callback. That is the gap.

I could change the existing `onUpdateAvailable(int, String)` signature, but that breaks every implementer. The background worker builds an anonymous Kotlin `object` implementing `IUpdateManagerCallback`, so it would stop compiling. Instead I add a second `onUpdateAvailable` taking the size, a `List<String>` of package names and the address. It is a default method, and its default body forwards to the two-argument form. Existing implementers inherit that body and still receive exactly the call they get today. New callers override the three-argument form and get the names. The manager then always calls the three-argument method.

Another option is a separate getter on the manager that exposes the last list of updatable packages. That adds state that lives past the callback and can go stale between checks. Passing the names in the same call that carries the size keeps both consistent by construction.

The names are gathered in the same `if (entry.getValue().isUpdateAvailable())` branch that adds to `totalSize`. So the list and the size always describe the same set of packages. Packages without an update are still stored in the history, as the comment in the loop says, but they stay out of the list. The order is whatever order the result map iterates in. I do not promise more than that in the javadoc.

The list is wrapped with `Collections.unmodifiableList` before it goes out, so a callback cannot alter it. The list is built fresh for every check, so nothing is shared between runs. I also log the gathered names next to the background flag. That helps when a background notification and the history disagree.

One edge case needs care. The choice still rests on `updateCount`, not on the list, so the existing comment about a size-0 update counting as available remains true. If the task reports a positive `updateCount` while no returned entry flags `isUpdateAvailable()`, the callback hears "available" with a size of 0 and an empty list. I keep that behaviour rather than quietly turning it into "unavailable", and I document it on the new method. The failure paths are untouched: the no-rule case and the null-result case still call `onUpdateCheckFail`, and `toFailType` stays as the other caller uses it.

Here is an example. The check returns three packages: A, an update of 2097152 bytes; B, an update of 1048576 bytes; and C, with no update; `updateCount` is 2. Today the callback gets `onUpdateAvailable(3145728, addr)`. With the new lines it gets `onUpdateAvailable(3145728, [A, B], addr)`, and the default body turns that into the same `onUpdateAvailable(3145728, addr)` for the background worker. If instead the check returns only C and `updateCount` is 0, both versions call `onUpdateUnAvailable()` and the empty list that is built reaches no callback. The header comment at the top of the file describes what the callback hears, so it has to mention the names as well.

A test should pin down four things. First, an implementer overriding only the two-argument method still receives the same size and address. Second, one overriding the three-argument method receives exactly the names whose `isUpdateAvailable()` is true. Third, that list cannot be modified. Fourth, a positive `updateCount` with no flagged entry yields size 0 and an empty list rather than the unavailable callback.

@@ -1,8 +1,9 @@
 /*
  * Starts an UpdateCheckTask for the packages of a device's UpdatePackageSet, which is built from
  * the device name and its rule's package name. When the check answers, each returned package's
- * result is written to UpdateHistoryManager, and the sizes of packages with an update are summed.
- * The callback then hears available with that size, unavailable, or a fail type. A device with no
+ * result is written to UpdateHistoryManager, and the sizes of packages with an update are summed
+ * while their names are gathered. The callback then hears available with that size and those
+ * names, unavailable, or a fail type. A device with no
  * rule fails at once and no check runs.
  */
 package com.samsung.android.app.twatchmanager.update;
@@ -13,6 +14,9 @@
 import com.samsung.android.app.twatchmanager.connectionmanager.define.WearableDevice;
 import com.samsung.android.app.twatchmanager.util.PlatformUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.devices.UpdateCheckResult;
@@ -27,6 +31,16 @@
 
     public interface IUpdateManagerCallback {
         void onUpdateAvailable(int totalUpdateAppSize, String btAddress);
+
+        /**
+         * Hears an available update together with the packages that have one, in the order the
+         * check's result iterates them. The list is read-only. It may be empty when the check
+         * counts an update that no returned package flags. Callers that need only the size can
+         * leave this out; it then hands the size and address on to the two-argument form.
+         */
+        default void onUpdateAvailable(int totalUpdateAppSize, List<String> updatePackages, String btAddress) {
+            onUpdateAvailable(totalUpdateAppSize, btAddress);
+        }
 
         void onUpdateCheckFail(FailDialogHelper.FailType failType, String btAddress);
 
@@ -64,6 +78,7 @@
                 return;
             }
             int totalSize = 0;
+            List<String> updatePackages = new ArrayList<>();
             for (Map.Entry<String, UpdateCheckResult.PackageResult> entry : result.entrySet()) {
                 // Every returned package is stored, not only those with an update, so an earlier
                 // available flag is overwritten.
@@ -72,12 +87,16 @@
                     // Example: updates of 2 MB and 1 MB, plus one package without an update, give
                     // 3145728.
                     totalSize += entry.getValue().getContentSize();
+                    updatePackages.add(entry.getKey());
                 }
             }
             // The choice rests on updateCount, not on totalSize, so an update of size 0 still
             // counts as available.
+            // The names go along even when empty, so a size of 0 and an empty list can still mean
+            // available.
+            Logger2.i(TAG, "startUpdateCheckingOnBackground", "updates : " + updatePackages + " background : " + isBackground);
             if (updateCount > 0) {
-                callback.onUpdateAvailable(totalSize, btAddress);
+                callback.onUpdateAvailable(totalSize, Collections.unmodifiableList(updatePackages), btAddress);
             } else {
                 callback.onUpdateUnAvailable();
             }
